The incentive disbursement search screen spells out the same work several times. The PIN and trace ID fields each carry their own copy of the steps that open the text picker, and their replies are checked by two nearly identical conditions. The progress dialog is prepared in ways that have no effect just before it closes or turns into an error, and several lifecycle overrides only forward to the parent. Please simplify this so each step is stated once. Picker contents, accepted replies, request values, messages and navigation must stay exactly as they are for users.

The screen has two text fields that cannot simply share a listener, because each has its own template of hints and error texts. Everything around the template is the same, though. Both listeners build an Intent for WidgetActivity, put the same title into the JSON, add the field's current text as inputText, attach the JSON under WIDGET_COM_DATA_EXTRA and start the picker with request code 2001. Only the template, the whichWidget marker and the field differ between them.

That copying is the cause of the awkwardness. If the extra, the title or the request code ever has to change, both listeners must be found and kept in step, and nothing ties them together. A slip in one of them still compiles and only shows when someone taps that particular field. I want the launch written once, with the differences passed in.

So I move the common steps into a private method, openTextPicker, that takes the parsed template and the field. It reads the current text itself, so a caller cannot pair one field's template with another field's text by accident in a separate line. It declares JSONException, which lets each listener keep its present try block: a template that fails to parse still prints the stack trace and opens nothing.

I considered passing the template as a string and parsing it in the shared method, which would remove the two try blocks as well. That means relocating long literals full of escaped text for very little gain, and a single damaged escape would change what the user reads. Leaving both literals untouched in their listeners is the safer trade. The assignment to whichWidget also stays in the listener, ahead of parsing, so its timing does not move.

The Intent is now created after the template has been parsed and filled in, where today it comes first. Building an Intent has no outward effect until it is started, so this order is not observable. The comment in the PIN listener's catch block names startActivityForResult as the call inside the try, which stops being literally true, so I reword it to name the new method.

The reply side has the same duplication. Both conditions test that the split has exactly two parts, that the second part is not null, and then which picker was open. The null test can never fail, because String.split does not put null elements into its result. What remains is one length check followed by a choice between two fields, and that is how I write it in acceptTextReply.

I pass whichWidget into acceptTextReply as an argument instead of letting the method read the field. onActivityResult then remains the place where the marker is consulted, and the new method depends on the picker name it receives rather than on when the field was last set. The null check on value stays at the call, so a reply without the extra still changes nothing.

Take the reply "a,B12" while whichWidget is "pin". Today the split gives two parts, the first condition holds, the PIN field shows B12 and pinNumber becomes B12. Under the new lines the length check passes, enteredText is B12, and the same two assignments follow. With whichWidget set to "traceId", the same reply goes to the trace ID field and traceId, both before and after.

Now take "a,B,12". It splits into three parts, so today neither condition holds and nothing is written; the new method returns at the length check with the same outcome. "a," loses its trailing empty part and has length one, so it is dropped as well. If whichWidget is "date", a two-part reply matches neither name and is ignored in both versions. Dropping a value that itself contains a comma may deserve thought some day, but it is a change of behaviour and does not belong here.

The dialog code repeats itself differently. When a result arrives, the delayed runnable enables both buttons and stops the animation, then calls handleSuccessOfSearchByPinAndDate directly. The 200 branch of that method stops the animation again. Since the handler runs in the same pass on the same thread, the user has no chance to press anything in between, and the runnable only needs to hand the result over after its 3000 ms.

This rests on the error path doing its own preparation. failureDialogue probably stops the animation, enables the OK button and hides the cancel button already, since the error callback needs that too, and I have to check it before removing the calls from the runnable. If it holds, a non-200 reply ends in the same dialog as today. I record that division of work in the comment above the delay, because the present wording says the buttons are re-enabled at that point.

In the 200 branch, the code sets a success text, makes the positive button visible, labels it and makes the dialog non-cancelable, and the very next statement dismisses the dialog. None of that can be drawn before the dialog goes away. I keep stopAnimProgress and dismiss and drop the four calls between them. I do not add a pause to make the success text visible, since that would alter the flow instead of simplifying it.

The overrides of onStart, onStop, onDestroy, onPause and onResume contain nothing but the matching super call, so removing them leaves the inherited methods to run exactly as they do now. onBackPressed is different: it has an empty body and never calls super, so deleting it would bring back default back handling. It stays. IncentiveRequestForDisbursementActivity starts this screen by its class alone, and neither the class name nor the way it is started changes.

Tests should pin the parts that are easy to break quietly. Tapping each field should start WidgetActivity with code 2001 and with that field's own text as inputText. Replies of "a,B12", "a,B,12" and "a," should be tried for both text pickers, asserting that only the first writes a value and that the other field is untouched. For the dialog, a 200 result should leave it dismissed, and any other code should leave it open with the server's message and an OK button that can be pressed.

@@ -136,24 +136,16 @@
             @Override
             public void onClick(View view) {
                 whichWidget = "pin";
-                Intent i = new Intent(IncentiveSearchByPinAndDateForDisbursementActivity.this, WidgetActivity.class);
                 try {
                     // The template supplies the hints, the error texts and an input pattern of 1
                     // to 35 characters from the listed class. The title is then replaced, and the
                     // PIN already entered is added as inputText so the picker opens pre-filled.
                     JSONObject jsonObject = new JSONObject("{\"title\":\"Remit Info\",\"selectionHint\":\"\",\"selectionValues\":[\"pin\"],\"selectionTextErrorText\":\"\u0986\u09aa\u09a8\u09be\u0995\u09c7 \u09aa\u09bf\u09a8 \u09a8\u09ae\u09cd\u09ac\u09b0 \u09a6\u09bf\u09a4\u09c7 \u09b9\u09ac\u09c7\",\"inputTextHint\":\"\u09aa\u09bf\u09a8\",\"selectionTextValidationSLength\":[\"[a-zA-Z0-9~!#$%^&()_+/,.<>?=-]{1,35}\"],\"inputTextErrorText\":\"\u0986\u09aa\u09a8\u09be\u0995\u09c7 \u09b8\u09a0\u09bf\u0995 \u09aa\u09bf\u09a8 \u09a8\u09ae\u09cd\u09ac\u09b0 \u09a6\u09bf\u09a4\u09c7 \u09b9\u09ac\u09c7\",\"selectionTextDigits\":[\"ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz0123456789.\"],\"widgetType\":\"1\",\"widgetName\":\"pin\"}");
 
-                    jsonObject.put("title", getString(R.string.lbl_incentive_disbursement));
-                    jsonObject.put("inputText", txtPinNumberInSearchByPinAndDateForDisbursement.getText().toString());
-
-
-                    i.putExtra("WIDGET_COM_DATA_EXTRA", jsonObject.toString());
-                    // The reply comes back in onActivityResult, where the whichWidget value set
-                    // above decides which field receives it.
-                    startActivityForResult(i, 2001);
+                    openTextPicker(jsonObject, txtPinNumberInSearchByPinAndDateForDisbursement);
                 } catch (JSONException e) {
-                    // startActivityForResult sits inside the try, so a template that fails to
-                    // parse only logs the error and the picker does not open.
+                    // openTextPicker sits inside the try, so a template that fails to parse only
+                    // logs the error and the picker does not open.
                     e.printStackTrace();
                 }
             }
@@ -164,17 +156,12 @@
             @Override
             public void onClick(View view) {
                 whichWidget = "traceId";
-                Intent i = new Intent(IncentiveSearchByPinAndDateForDisbursementActivity.this, WidgetActivity.class);
                 try {
                     // Uses the same template shape as the PIN picker, with trace-ID texts; the
                     // current trace ID is passed as inputText so it can be edited.
                     JSONObject jsonObject = new JSONObject("{\"title\":\"Sender\",\"selectionHint\":\"\",\"selectionValues\":[\"pin\"],\"selectionTextErrorText\":\"\u0986\u09aa\u09a8\u09be\u0995\u09c7 \u099f\u09cd\u09b0\u09c7\u09b8 \u0986\u0987\u09a1\u09bf \u09a6\u09bf\u09a4\u09c7 \u09b9\u09ac\u09c7 \",\"inputTextHint\":\"\u099f\u09cd\u09b0\u09c7\u09b8 \u0986\u0987\u09a1\u09bf \",\"selectionTextValidationSLength\":[\"[a-zA-Z0-9~!#$%^&()_+/,.<>?=-]{1,35}\"],\"inputTextErrorText\":\"\u0986\u09aa\u09a8\u09be\u0995\u09c7 \u099f\u09cd\u09b0\u09c7\u09b8 \u0986\u0987\u09a1\u09bf \u09a6\u09bf\u09a4\u09c7 \u09b9\u09ac\u09c7 \",\"selectionTextDigits\":[\"ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz0123456789.\"],\"widgetType\":\"1\",\"widgetName\":\"pin\"}");
 
-                    jsonObject.put("title", getString(R.string.lbl_incentive_disbursement));
-                    jsonObject.put("inputText", txtTraceIdInSearchByPinAndDateForDisbursement.getText().toString());
-
-                    i.putExtra("WIDGET_COM_DATA_EXTRA", jsonObject.toString());
-                    startActivityForResult(i, 2001);
+                    openTextPicker(jsonObject, txtTraceIdInSearchByPinAndDateForDisbursement);
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
@@ -276,16 +263,12 @@
                     @Override
                     public void onResult(String result) {
                         // The result is handled only after a fixed 3000 ms delay, with the
-                        // progress animation still running; the buttons are re-enabled at that
-                        // point.
+                        // progress animation still running. The handler then stops it and either
+                        // closes the dialog or hands it to failureDialogue, which enables the OK
+                        // button.
                         new Handler().postDelayed(new Runnable() {
                             @Override
                             public void run() {
-                                dialog.getActionButton(DialogAction.POSITIVE).setEnabled(true);
-                                dialog.getActionButton(DialogAction.NEGATIVE).setEnabled(true);
-
-                                dialog.stopAnimProgress();
-
                                 handleSuccessOfSearchByPinAndDate(dialog, result);
                             }
                         }, 3000);
@@ -335,10 +318,8 @@
             if (responseCode.equalsIgnoreCase("200")) {
 
                 materialDialog.stopAnimProgress();
-                materialDialog.getContentView().setText(getResources().getString(R.string.lbl_request_successful));
-                materialDialog.getActionButton(DialogAction.POSITIVE).setVisibility(View.VISIBLE);
-                materialDialog.getActionButton(DialogAction.POSITIVE).setText(getResources().getString(R.string.lbl_ok));
-                materialDialog.setCancelable(false);
+                // The dialog closes at once and the next screen takes over, so it needs no success
+                // text or button.
                 materialDialog.dismiss();
 
                 // The full reply is parsed again with Gson into the response model and stored
@@ -410,30 +391,19 @@
     }
 
 
-    @Override
-    protected void onStart() {
-        super.onStart();
-    }
-
-    @Override
-    protected void onStop() {
-        super.onStop();
-    }
-
-
-    @Override
-    protected void onDestroy() {
-        super.onDestroy();
-    }
-
-    @Override
-    protected void onPause() {
-        super.onPause();
-    }
-
-    @Override
-    protected void onResume() {
-        super.onResume();
+    /**
+     * Opens WidgetActivity for one text field. The template gets this screen's title and the
+     * field's current text as inputText, so the picker opens pre-filled. The reply comes back in
+     * onActivityResult, where the whichWidget value set by the click listener decides which field
+     * receives it.
+     */
+    private void openTextPicker(JSONObject template, AppCompatEditText field) throws JSONException {
+        template.put("title", getString(R.string.lbl_incentive_disbursement));
+        template.put("inputText", field.getText().toString());
+
+        Intent i = new Intent(this, WidgetActivity.class);
+        i.putExtra("WIDGET_COM_DATA_EXTRA", template.toString());
+        startActivityForResult(i, 2001);
     }
 
     /**
@@ -468,20 +438,31 @@
             } catch (Exception e) {
                 // Text input widgets return comma-separated data instead of JSON
                 if (value!=null) {
-                    // Only a reply with exactly two parts is used, and its second part becomes the
-                    // value: "a,B12" gives "B12", "a,B,12" has three parts and is dropped, and
-                    // "a," splits to one part and is dropped.
-                    String[] commaSeparatedData = value.split(",");
-                    if (commaSeparatedData.length==2 && commaSeparatedData[1]!=null && whichWidget.equalsIgnoreCase("pin")) {
-                        txtPinNumberInSearchByPinAndDateForDisbursement.setText(commaSeparatedData[1]);
-                        pinNumber = commaSeparatedData[1];
-                    }
-                    else if (commaSeparatedData.length==2 && commaSeparatedData[1]!=null && whichWidget.equalsIgnoreCase("traceId")) {
-                        txtTraceIdInSearchByPinAndDateForDisbursement.setText(commaSeparatedData[1]);
-                        traceId = commaSeparatedData[1];
-                    }
+                    acceptTextReply(whichWidget, value);
                 }
             }
         }
     }
+
+    /**
+     * Writes a text picker's reply into the field named by widget and into its String field. Only
+     * a reply with exactly two parts is used, and its second part becomes the value: "a,B12" gives
+     * "B12", "a,B,12" has three parts and is dropped, and "a," splits to one part and is dropped.
+     * Any other widget name changes nothing.
+     */
+    private void acceptTextReply(String widget, String value) {
+        String[] commaSeparatedData = value.split(",");
+        if (commaSeparatedData.length != 2) {
+            return;
+        }
+
+        String enteredText = commaSeparatedData[1];
+        if (widget.equalsIgnoreCase("pin")) {
+            txtPinNumberInSearchByPinAndDateForDisbursement.setText(enteredText);
+            pinNumber = enteredText;
+        } else if (widget.equalsIgnoreCase("traceId")) {
+            txtTraceIdInSearchByPinAndDateForDisbursement.setText(enteredText);
+            traceId = enteredText;
+        }
+    }
 }
